The reporter prints totals of the counts multiplied by ten, but it adds them up in 32-bit arithmetic. With the counts the class starts with, the real total does not fit, so the printed number is wrong yet looks plausible, and nothing warns the reader. The same happens to a counts array passed to selectScore.

Give users of the class a setting that makes every one of these totals print its full value. It must be off by default, and with it off the output must stay exactly as it is today, including the empty line printed when the array is null.

The class prints a times-ten total of integer counts in four places. validateInput, encodeSymbols and describeFlags each walk the counts field, and the default branch of selectScore walks the array its caller hands in. All four do the same arithmetic: an int accumulator starts at zero, each element is multiplied by ten as an int, and the product is added. The result is then appended to a fixed prefix and printed.

The cause of the bad number is the type of that accumulator. Java int arithmetic wraps without raising anything, so the surrounding catch blocks never see a problem. The comment on the counts field already admits this: the plain sum is 1024806374, and ten times that is more than an int can hold. So the wrong total is not a rare corner; it is what the initial data gives.

Working it through, ten times 1024806374 is 10248063740. Reduced to 32 bits, that loses 4294967296 twice and leaves 1658129148, which is what the present lines print after the prefix in validateInput, encodeSymbols and describeFlags. A negative number would at least make a reader suspicious. This one is positive and of a believable size, so it can easily be taken at face value.

I could simply widen the accumulators to long and be done. That would change the printed text for every existing user of the class, though, and console output of this kind is probably compared or scraped somewhere. The request is for a setting that is off to begin with, so the wrapped figure has to remain the default and the full figure has to be asked for.

For the form of the setting, the class already suggests the answer. It is configured through public mutable fields, such as counts and weights, which its methods read when they run. A public boolean named wideTotals, initially false, fits that convention. An extra parameter on the four methods would mean overloads of each, and since these methods also call one another the value would have to be threaded through calls that have no other interest in it.

I do not want to write the choice between int and long four times. The four loops differ only in local variable names and in which array they read, so I move the arithmetic into one private method, totalTimesTen, which takes the array and returns the text of the total. Each place keeps its own prefix and its own println, and the setting is consulted in exactly one spot.

Returning a String rather than a number is deliberate. The two branches produce different types, and the only thing any of the four places does with the total is append it to a string literal. String.valueOf on an int gives the same characters as concatenating that int directly, so with the setting off the printed line is identical to the current one.

In the narrow branch I keep the present arithmetic as it stands: an int element, multiplied by ten, added to an int. Summing in a long and casting down at the end would wrap to the same value, but then a reader has to convince themselves of that. Leaving the old loop recognisable makes the promise about the default easy to check by eye.

In the wide branch the element has to become a long before the multiplication, not after it. Take a selectScore call that reaches the default branch with a single count of 214748365. Today the product 2147483650 is one step too large for an int, and the line ends in -2147483646. If only the accumulator were a long, the product would still wrap first and the same wrong number would appear. Reading the element into a long first gives 2147483650.

The null case needs care because the places rely on it. In each of them the loop sits inside a try, and a null array makes the length access throw, which the catch answers with an empty line. The new method dereferences the array in its loop header in both branches, and the call is made inside the same try as part of building the println argument. The exception therefore still arises before anything is printed and is still caught locally. An empty array still totals zero under either setting.

selectScore deserves a second look because its counts parameter hides the field of the same name. I pass the bare name there, so the caller's array is still the one being summed, while the other three places pass this.counts. Its accumulator is currently declared ahead of the try and serves only the total in that branch, so it goes away with the loop. The comment about a null argument remains accurate and I keep it.

Two existing comments would become false if left alone. The one on counts says the printed totals wrap silently, and the one in describeFlags calls its total wrapped; both are now true only while the setting is off. I reword them, and give the exact full and wrapped values on the field so the difference is concrete. The header comment also gains a sentence saying that this setting affects only how totals print and leaves the choice of branches alone.

There is a limit to what I claim for the wide branch. A long could in theory overflow too, but at ten times the largest int per element that takes over four hundred million elements, which is far outside anything this reporter is plausibly given. BigInteger would remove even that limit at the cost of heavier code, and I do not think the gain justifies it. The totals of weights are floating-point sums with different concerns, so I leave them as they are.

A test should capture standard output and compare the number after the prefix. With the initial counts, it should see 1658129148 by default and 10248063740 once wideTotals is true, in each of the three methods that read the field. For selectScore, the single count 214748365 pins the widening before multiplication, and a small array such as 1, 2, 3 should print 60 both ways. A null array should print the empty line under both settings, and switching the field between two calls on one instance should affect the second.

@@ -4,7 +4,8 @@
  * default branch calls findMax, whose nested default branch calls describeFlags. Each step prints
  * sums, maxima or concatenations of the fields, then returns a fixed literal picked by a switch on
  * the mode field or on prefix. Because the fields are public and mutable and every method reads
- * them, changing mode, counts or weights changes which branches run.
+ * them, changing mode, counts or weights changes which branches run. Changing wideTotals leaves the
+ * choice of branches alone and only affects how the times-ten totals of counts are printed.
  */
 package app.metrics.stats;
 
@@ -15,9 +16,17 @@
 	public String title = "SKgKSPxhAsEYSHwNNyJqtX";
 	/**
 	 * Three methods sum these values times ten. The plain sum is 1024806374, so the times-ten
-	 * total is larger than an int can hold and the printed totals wrap silently.
+	 * total, 10248063740, is larger than an int can hold. While wideTotals is false the printed
+	 * totals wrap silently to 1658129148.
 	 */
 	public int[] counts = new int[]{20112359, 84421407, 17342575, 145810527, 16230844, 132694605, 184906643, 195875912, 204715556, 22695931, 15};
+	/**
+	 * When true, the times-ten totals of this field's neighbour counts, and of the array given to
+	 * selectScore, are summed in a long and print their full value. When false, which is the
+	 * initial value, they are summed in an int and wrap on overflow. The field is read for each
+	 * total, so a change takes effect from the next one printed.
+	 */
+	public boolean wideTotals = false;
 	public float[] weights = new float[]{174944.5f, 12826.14f, 5451.73f, 132921.16f, 186400.2f, 164030.6f, 109485.95f, 107463.38f, 119295.16f, 34534.242f};
 	/**
 	 * findMax, describeFlags and selectScore switch on this value, and buildReport passes it as
@@ -53,13 +62,7 @@
 		}
 
 		try{
-			int challenge = 0;
-			for(int nonceSeed = 0; nonceSeed < this.counts.length; ++nonceSeed)
-			{
-				int hash = this.counts[nonceSeed];
-				challenge = challenge + hash * 10;
-			}
-			System.out.println("ottksiQmTklhpJQQxlXcqZaTWcfDnFNOctcqTqgLrGkInDpFF" + challenge);
+			System.out.println("ottksiQmTklhpJQQxlXcqZaTWcfDnFNOctcqTqgLrGkInDpFF" + totalTimesTen(this.counts));
 		}catch(Exception seed){
 			System.out.println("");
 		}
@@ -124,13 +127,7 @@
 		}
 
 		try{
-			int counted = 0;
-			for(int nonceSeed = 0; nonceSeed < counts.length; ++nonceSeed)
-			{
-				int challenge = this.counts[nonceSeed];
-				counted = counted + challenge * 10;
-			}
-			System.out.println("ErHXyKMVWiqMskBdlJHVcZMVGcLhTbGTYMnxTjpXadGmI" + counted);
+			System.out.println("ErHXyKMVWiqMskBdlJHVcZMVGcLhTbGTYMnxTjpXadGmI" + totalTimesTen(this.counts));
 		}catch(Exception payload){
 			System.out.println("");
 		}
@@ -322,15 +319,9 @@
 				System.out.println("eprOLwyszxYIFOMCrTWsTylGxMcJijjmpXhIPDwbIsdaCIjfKcSxDNXgu" + text);
 
 				try{
-					// Computes the same wrapped times-ten total as validateInput and prints it
-					// again.
-					int counted = 0;
-					for(int nonceSeed = 0; nonceSeed < counts.length; ++nonceSeed)
-					{
-						int challenge = this.counts[nonceSeed];
-						counted = counted + challenge * 10;
-					}
-					System.out.println("aBdRWBBhyKINCkEEXXmcHYunemKXsRHOCiYaNaZBWRhquSTpmwXR" + counted);
+					// Computes the same times-ten total as validateInput and prints it again. It is
+					// wrapped unless wideTotals is set.
+					System.out.println("aBdRWBBhyKINCkEEXXmcHYunemKXsRHOCiYaNaZBWRhquSTpmwXR" + totalTimesTen(this.counts));
 				}catch(Exception diff){
 					System.out.println("");
 				}
@@ -338,6 +329,34 @@
 				return "FRbgUrYoRBTvLMfJ";
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the sum of values times ten. The sum is kept in a long when wideTotals is
+	 * set, and otherwise in an int that wraps on overflow. A null array throws
+	 * NullPointerException under either setting, and the callers catch it.
+	 */
+	private String totalTimesTen(int[] values)
+	{
+		if(this.wideTotals)
+		{
+			long wide = 0;
+			for(int nonceSeed = 0; nonceSeed < values.length; ++nonceSeed)
+			{
+				// Widened before the multiplication, so a single large element cannot wrap.
+				long value = values[nonceSeed];
+				wide = wide + value * 10;
+			}
+			return String.valueOf(wide);
+		}
+
+		int total = 0;
+		for(int nonceSeed = 0; nonceSeed < values.length; ++nonceSeed)
+		{
+			int value = values[nonceSeed];
+			total = total + value * 10;
+		}
+		return String.valueOf(total);
 	}
 
 	/**
@@ -390,16 +409,10 @@
 			}
 			default:
 			{
-				int value = 0;
 				// A null counts argument throws inside this try and is caught, printing an empty
 				// line. The returned constant is the same either way.
 				try{
-					for(int nonceSeed = 0; nonceSeed < counts.length; ++nonceSeed)
-					{
-						int challenge = counts[nonceSeed];
-						value = value + challenge * 10;
-					}
-					System.out.println("ozhDlFqUIMJgdJYDVfbaFDviEUeuwxjTOdQIkJTPZHCOtiUDVIfDd" + value);
+					System.out.println("ozhDlFqUIMJgdJYDVfbaFDviEUeuwxjTOdQIkJTPZHCOtiUDVIfDd" + totalTimesTen(counts));
 				}catch(Exception amount){
 					System.out.println("");
 				}
